A recipe's cost, charges, self-pay amount and patient age are available only as text. Anyone who wants to add up costs or do arithmetic on an age has to parse the text and deal with missing or malformed values. We want a recipe to offer these four values as numbers, and to give the total of each amount over several recipes. A value that is missing or is not a plain number must be distinguishable from zero, and a total must never look complete when one amount could not be read. The existing text properties and their mapping must stay as they are.

The item keeps cost, charges, selfPay and patientAge as String, and the accessors for cost and patientAge hand the reference back as stored. That suits a record filled straight from a response, but it leaves the meaning of the text to whoever reads it. The field comments already admit this: one says summing charges and cost needs parsing, and another tells the reader to guard the age before doing arithmetic. The class describes a chore it could do itself.

The cause is that there is no numeric reading beside the textual one. Every String field starts null, so a caller who writes new BigDecimal(item.getCost()) gets a NullPointerException on a recipe whose cost was never set. The same caller gets a NumberFormatException for text such as "n/a". Each place that needs a sum has to remember both cases, and two places can easily settle them differently, one treating a gap as zero and the other failing.

Recipes also arrive in groups. The service interface has getNewRecipeList, which delivers a List of RecipeItem inside its HttpResult, so adding an amount over several items is a natural thing to want. Reading a single amount is therefore only half of the need. If I stop there, the loop and the decision about gaps still move out to every caller, and that decision is the part most likely to go wrong.

I keep the fields as String and leave their getters and setters alone. Changing the type of cost to BigDecimal would look tidier, but it would break code that passes or expects text, and it could change how a response is mapped when a value is empty or oddly formatted. The numbers are worked out from the text on each call instead, so nothing extra is stored and a later setCost is reflected at once.

Naming needs some care. An accessor-based mapper treats a method starting with get as a property, so something like getCostAmount could appear in serialized output as an additional entry. I call the readers costAmount, chargesAmount, selfPayAmount and patientAgeNumber, which do not follow the JavaBean pattern. A field-based mapper is unaffected as well, because I add no fields. The superclass probably has no methods by these names, but that is worth confirming when compiling.

For the amounts I choose BigDecimal over double. The values are decimal text, and adding them in binary floating point can introduce tiny errors that show up once the result is printed. BigDecimal also keeps the number of decimal places, which matters for money: "8.00" and "1.50" add to 9.50 and not 9.5. The field comment on charges already uses that very sum as its example, so the new behaviour gives the result a reader has been led to expect.

A value that cannot be read comes back as null. Zero would be wrong, because a recipe that costs nothing and a recipe whose cost is unknown are different facts, and a screen may well want to show them differently. Throwing would be awkward too, since a null field is an ordinary state of this record. Null is already how the class expresses absence, so the numeric readers follow the convention its text properties have.

Totals need a stricter rule than single values. If an unreadable amount were simply skipped, the result would be an ordinary-looking number that is too small, and nothing would tell the caller. So one unreadable amount makes the whole total null. The helper addAmount carries this: once either side is null its answer is null, and it stays null for the rest of the loop. No items at all gives zero, which is the honest sum of nothing.

Take two recipes with costs "8.00" and "1.50". Today getCost returns those two strings, and joining them with a plus sign gives "8.001.50", so the caller must parse first. With the new methods costAmount gives 8.00 and 1.50, and totalCost over the pair gives 9.50. If the second cost is null instead, its costAmount is null and totalCost is null, while getCost goes on returning "8.00" and null exactly as before.

Which text counts as a number has to be settled too. I trim surrounding whitespace, then accept an optional minus sign and plain digits with an optional decimal point. A leading point is allowed, because some databases write 0.5 as ".5". So " 12.50 " reads as 12.50 and "-3" reads as -3, while "", "12,50", "5." and "abc" all read as null. I allow the minus because a returned recipe could plausibly carry a negative amount, and rejecting it would be a business rule this class has no grounds for.

I check the format before constructing the BigDecimal, and do not rely on catching its exception. The constructor also accepts exponent notation, so "1E+9" would pass as an amount although it is hardly something anyone means as a recipe cost, and a very large exponent can make a later addition expensive. Checking the shape first keeps the rule readable in one place, and it means every string that gets through is one the constructor accepts.

Age follows the same idea with a narrower format. patientAgeNumber accepts one to three digits after trimming, so "35" gives 35, and three digits can never overflow an int. Text with a unit attached gives null. I do not strip the unit, because a number of months read as a number of years would be a bad mistake about a patient. Today Integer.parseInt on such text throws NumberFormatException; now the caller gets null and can still display the original text from getPatientAge.

The three totals are separate methods with the same small loop. One method taking a selector would remove the repetition, but it needs either a callback type or a field code, and both are heavier than three short loops that state what they add. The parameter is Iterable, so a List works and so does any other collection. The comments on age, charges and selfPay, together with the one at the head of the file, have to mention the numeric readings, or they would go on sending readers off to parse by hand.

Tests should pin the format rule and the null rule. For a single value: null, the empty string, "n/a", "1E+9", ".5", " 12.50 " and "0", with the last giving zero and not null. For totals: an empty list gives zero, "8.00" with "1.50" gives 9.50 with two decimals, and an unreadable amount in first, middle or last position gives null. For age: "35", "1000" and text with a unit. A final check should confirm that setting and getting the text returns the same string after the numeric methods have been called.

@@ -2,10 +2,13 @@
  * Holds one recipe record as flat text properties plus a boolean display toggle, with the same
  * property names as RecipeBizListItem apart from recSaverticketId. Every String field starts null
  * and changes only through its setter, which stores the reference unchanged; getters return it
- * without computing or checking anything. It declares no getItemType of its own, so it takes
- * whatever the superclass provides, unlike RecipeBizListItem, which returns a fixed 4.
+ * without computing or checking anything. The patient age and the three amounts can also be read
+ * as numbers, worked out from the text on each call. It declares no getItemType of its own, so it
+ * takes whatever the superclass provides, unlike RecipeBizListItem, which returns a fixed 4.
  */
 package com.ak.zanjiahealth.module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Field values are independent of one another: no method reads one field to fill another. An
@@ -96,8 +99,8 @@
     private String patientName;
     private String patientTelephone;
     /**
-     * Age is text; Integer.parseInt throws NumberFormatException on null or non-digit input, so
-     * guard the value before doing arithmetic.
+     * Age is text and may be null or hold more than digits; use patientAgeNumber() for
+     * arithmetic.
      */
     private String patientAge;
     private String icdCode;
@@ -113,9 +116,9 @@
     private String userName;
     private String userId;
     /**
-     * charges and cost are text, so summing them needs parsing. For example, new
-     * BigDecimal("8.00").add(new BigDecimal("1.50")) gives 9.50, while a null value makes the
-     * BigDecimal constructor throw NullPointerException.
+     * charges and cost are text. chargesAmount() and costAmount() read them as numbers, and
+     * totalCharges and totalCost add them over several items: "8.00" and "1.50" give 9.50, while
+     * one missing or unreadable value makes the total null.
      */
     private String charges;
     private String cost;
@@ -143,6 +146,7 @@
     private String recipeNoQrUrl;
     /**
      * selfPay is text like cost and charges; no method here compares it with either of them.
+     * selfPayAmount() and totalSelfPay read it as a number under the same rules.
      */
     private String selfPay;
 
@@ -311,6 +315,21 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * patientAge as a number, or null unless the text is one to three digits. Text with a unit is
+     * not interpreted, since months must not be taken for years.
+     */
+    public Integer patientAgeNumber() {
+        if (patientAge == null) {
+            return null;
+        }
+        String age = patientAge.trim();
+        if (!age.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        return Integer.valueOf(age);
+    }
+
     public String getId() {
         return id;
     }
@@ -535,6 +554,84 @@
         this.cost = cost;
     }
 
+    /**
+     * cost as a number, or null when it is missing or not a plain decimal. The numeric readers
+     * have no get prefix, so accessor-based mapping does not see them as further properties.
+     */
+    public BigDecimal costAmount() {
+        return readAmount(cost);
+    }
+
+    /**
+     * charges as a number, under the same rules as costAmount().
+     */
+    public BigDecimal chargesAmount() {
+        return readAmount(charges);
+    }
+
+    /**
+     * selfPay as a number, under the same rules as costAmount().
+     */
+    public BigDecimal selfPayAmount() {
+        return readAmount(selfPay);
+    }
+
+    /**
+     * Sum of costAmount() over the items: zero when there are none, and null when any one of them
+     * has no readable cost, so that a partial sum is never taken for the full one.
+     */
+    public static BigDecimal totalCost(Iterable<RecipeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecipeItem item : items) {
+            total = addAmount(total, item.costAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of chargesAmount() over the items, under the same rules as totalCost.
+     */
+    public static BigDecimal totalCharges(Iterable<RecipeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecipeItem item : items) {
+            total = addAmount(total, item.chargesAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of selfPayAmount() over the items, under the same rules as totalCost.
+     */
+    public static BigDecimal totalSelfPay(Iterable<RecipeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecipeItem item : items) {
+            total = addAmount(total, item.selfPayAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
+     * Accepts an optional minus sign and plain digits with an optional decimal point, such as
+     * "12.50" or ".5". Exponents and grouping commas are not accepted.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
